Let callers of MosaicBlueprint inset the root block from its parent's edges. Today the root is always anchored to the parent with zero space, so any outer spacing has to be built into the blueprint itself.

We want separate start, top, end and bottom distances in pixels, all zero by default, so existing calls keep working. End and bottom only matter on an axis that is extended.

A later update that changes only these distances must take effect. The same should hold for the two extend options, which are currently ignored when the root's layout is unchanged.

The four parent anchors in update are built with a literal 0 as their last argument: IdAndMargin(PARENT_ID, TOP, 0) and the same for BOTTOM, START and END. A caller therefore cannot ask for space between the parent's edges and the root. The only way to get it is to put the spacing inside the block tree, although it concerns the placement of the tree and not its content.

The anchors are the natural place for the new values, because IdAndMargin already carries a margin next to the id and the side. Feeding the caller's distances in there leaves the connect calls as they are. I assume that connectTo adds the margin of the target it receives, since the type exists to carry one. That still has to be checked for the end and bottom sides, where the root's trailing ids are tied to the parent anchor.

Passing the numbers through is not enough, because constraints are not rebuilt on every call. The guard looks only at sameLayout and updateContext.canReuseConstraintSet, and sameLayout comes from currentMain?.isSameLayoutAs(main), which receives nothing but the root. If a caller kept the root and changed only a margin, the guard would skip the whole block and the new margin would be dropped silently.

The two extend flags already have this weakness. Suppose update runs with extendHorizontally = true and then again with false, the second root reports the same layout, and canReuseConstraintSet is true. Today the condition is false || false, so the root stays stretched to the parent's end. Margins and flags both describe how the root sits in the parent, so I remember them together in one private RootPlacement value and compare that. In the same example samePlacement is then false, the condition is true, and the constraints are built with START alignment. Remembering only the margins would leave two kinds of placement option that behave differently for no good reason.

For the margins themselves, take 16 on every side. The present lines can only produce a START anchor with margin 0, while the new ones produce IdAndMargin(PARENT_ID, START, 16) and the matching anchors for the other three sides. A second call with the same margins and flags and an equal layout gives samePlacement true, so the constraint work is still skipped as long as the context allows reuse. This works because RootMargins and RootPlacement are data classes, so a freshly created but equal instance compares as equal.

I prefer one RootMargins parameter to four more Int parameters on update. Four neighbouring integers are easy to swap by mistake, and the blueprint would have to remember each of them separately. The parameter goes last and defaults to zero on all sides. BlueprintViewRef calls update with three positional arguments, so that call still compiles and gets the same zero anchors. What it does notice is that a change of its extend values now takes effect even when the root's layout is the same.

There are a few edge cases. On the first call currentPlacement is null, so samePlacement is false, which agrees with sameLayout already being false there. Without extendHorizontally the root has no end constraint, so margins.end cannot do anything, and the same goes for bottom on the vertical axis; the documentation of RootMargins has to say so. Going from extended to not extended also relies on the context not keeping the old end connection when constraints are built again. A root with a different layout probably relies on that already, but it deserves a check.

Tests should pin down that default margins give the same anchors as before, and that each of the four distances reaches its own side. They should also cover repeated updates with an equal root: a changed margin or a changed extend flag applies the constraints again, while identical arguments do not when canReuseConstraintSet is true. One case should switch extendHorizontally from true to false and assert that the root is no longer tied to the parent's END.

@@ -1,7 +1,8 @@
 /*
  * Drives one layout pass of a Mosaic blueprint into a ConstraintLayout. update rebuilds all views
  * through the update context on every call. It rebuilds and applies constraints only when the new
- * root differs in layout from the last one, or when the context reports that the old ConstraintSet
+ * root differs in layout from the last one, when its placement in the parent (extension or
+ * margins) differs from the last one, or when the context reports that the old ConstraintSet
  * cannot be reused.
  */
 package com.squareup.blueprint.mosaic
@@ -16,34 +17,56 @@
 import com.squareup.blueprint.IdAndMargin
 import com.squareup.blueprint.VerticalAlign
 
+/**
+ * Distances in pixels between the parent's edges and the root block. [end] and [bottom] only take
+ * effect on an axis that is extended, because the root is not tied to those edges otherwise.
+ */
+data class RootMargins(
+  val start: Int = 0,
+  val top: Int = 0,
+  val end: Int = 0,
+  val bottom: Int = 0
+)
+
 class MosaicBlueprint(internal val updateContext: MosaicUpdateContext) {
 
+  private data class RootPlacement(
+    val extendHorizontally: Boolean,
+    val extendVertically: Boolean,
+    val margins: RootMargins
+  )
+
   private var currentMain: Block<MosaicUpdateContext, Unit>? = null
+  private var currentPlacement: RootPlacement? = null
 
   fun update(
     main: Block<MosaicUpdateContext, Unit>,
     extendHorizontally: Boolean = true,
-    extendVertically: Boolean = true
+    extendVertically: Boolean = true,
+    margins: RootMargins = RootMargins()
   ) {
-    // The comparison happens before currentMain is replaced; the first call has no previous root,
-    // so constraints are always built then.
+    // The comparisons happen before the current values are replaced; the first call has no
+    // previous root, so constraints are always built then.
+    val placement = RootPlacement(extendHorizontally, extendVertically, margins)
     val sameLayout = currentMain?.isSameLayoutAs(main) ?: false
+    val samePlacement = currentPlacement == placement
     currentMain = main
+    currentPlacement = placement
 
     updateContext.reset()
     // Views are built on every update, and updateViewRefs runs after them.
     main.buildViews(updateContext, 0, 0)
     updateContext.updateViewRefs()
 
-    if (!sameLayout || !updateContext.canReuseConstraintSet) {
-      val parentTop = IdAndMargin(PARENT_ID, TOP, 0)
-      val parentBottom = IdAndMargin(PARENT_ID, BOTTOM, 0)
-      val parentStart = IdAndMargin(PARENT_ID, START, 0)
-      val parentEnd = IdAndMargin(PARENT_ID, END, 0)
+    if (!sameLayout || !samePlacement || !updateContext.canReuseConstraintSet) {
+      val parentTop = IdAndMargin(PARENT_ID, TOP, margins.top)
+      val parentBottom = IdAndMargin(PARENT_ID, BOTTOM, margins.bottom)
+      val parentStart = IdAndMargin(PARENT_ID, START, margins.start)
+      val parentEnd = IdAndMargin(PARENT_ID, END, margins.end)
 
       // With extendHorizontally, the root is aligned CENTER from parent START and its returned
-      // trailing ids are tied to parent END, so a view block spans the parent. Otherwise it is
-      // aligned START with no end constraint.
+      // trailing ids are tied to parent END, so a view block spans the parent between the margins.
+      // Otherwise it is aligned START with no end constraint, and margins.end is unused.
       main.connectHorizontally(
           context = updateContext,
           previousIds = parentStart,
